When a goods detail carries a long promotion text or many picture links, its parcel can take up a large share of Android's limited binder buffer, and nothing records that. A later transaction failure then gives no hint about which value grew. Leave a warning in the log when an unusually large detail is parcelled, showing how big each value is without revealing its contents. The parcel format must stay the same.

writeToParcel puts six strings and one string list into the destination and returns without looking at how much it wrote. None of these values has a length limit here, and promotionDesc, detailParkingList and pictureList look like the ones most likely to grow, since they probably come from server content. The binder buffer is about one megabyte and is shared by all transactions in flight in a process, so an oversized detail tends to surface as a failure in whoever sends the parcel, far from the value that caused it. A CommodityInfoSet holds one of these beans in a field, so the detail probably travels as part of something larger, which makes the source harder to spot.

The right place to measure is the write itself. Taking dataPosition before the first write and again after the last gives exactly the bytes this instance added. Using dataSize alone would blame the bean for anything already in the parcel. Estimating from string lengths up front would mean repeating the parcel's encoding and padding rules. Logging toString would be easy, but it would dump the full texts and links, and at the very moment they are too long to be useful in a log line.

I set the limit at 100 * 1024 bytes, roughly a tenth of the shared buffer: high enough that ordinary details stay silent, low enough to warn before a transaction is likely to fail. Take a detail with ten picture links of 100 characters and everything else null. It occupies about 2 KB, and it writes silently both now and afterwards. Now take a promotionDesc of 60,000 characters with the rest null. At two bytes per character it occupies about 120,000 bytes. Today that also passes without a trace; with the new check it produces one warning with the byte total, promotionDesc=60000, zero for the other strings and pictureList=0 in 0 entries.

Nulls need care, because every field may be null and so may an entry in pictureList. The warning must never throw where the write itself succeeds, so a null string counts as length 0 and a null list as no entries. That blurs null and empty, which is acceptable because neither contributes meaningful size. The order and number of parcel writes stay as they are, so the Parcel constructor needs no change. If the hook handles the call, the body is skipped and no warning is made, which is correct because these writes did not happen.

A test on a device or with a simulated Parcel should pin down four things: a small detail logs nothing, a large one logs one warning with the right lengths, a large one with a null list or a null entry does not throw, and a round trip through CREATOR still restores all seven values. It is also worth writing some other data into the parcel first, to confirm that the earlier bytes are not counted.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,11 @@
  * @Description 商品详情信息（促销描述、详情链接、图片、视频等）
  */
 public class ItemDetailVOBean implements Parcelable {
+    private static final String TAG = "ItemDetailVOBean";
+    /**
+     * Roughly a tenth of the binder buffer that all transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("promotionDesc")
     private String promotionDesc;
@@ -87,6 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The writes run only when no patch handles the call.
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11798, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            int start = dest.dataPosition();
             dest.writeString(this.promotionDesc);
             dest.writeString(this.detailParkingList);
             dest.writeString(this.detailUrl);
@@ -97,8 +104,34 @@
             // data.
             dest.writeStringList(this.pictureList);
             dest.writeString(this.detailPartVedio);
+            warnIfLarge(dest.dataPosition() - start);
         }
     }
+
+    /**
+     * Logs the length of each value when this instance took more than LARGE_PARCEL_BYTES. The
+     * contents themselves are never logged.
+     */
+    private void warnIfLarge(int writtenBytes) {
+        if (writtenBytes <= LARGE_PARCEL_BYTES) {
+            return;
+        }
+        int pictureCount = pictureList == null ? 0 : pictureList.size();
+        int pictureChars = 0;
+        for (int i = 0; i < pictureCount; i++) {
+            pictureChars += lengthOf(pictureList.get(i));
+        }
+        Log.w(TAG, "Large parcel: " + writtenBytes + " bytes, lengths in chars:" +
+                " promotionDesc=" + lengthOf(promotionDesc) +
+                ", detailParkingList=" + lengthOf(detailParkingList) +
+                ", detailUrl=" + lengthOf(detailUrl) +
+                ", paramUrl=" + lengthOf(paramUrl) +
+                ", serverUrl=" + lengthOf(serverUrl) +
+                ", pictureList=" + pictureChars + " in " + pictureCount + " entries" +
+                ", detailPartVedio=" + lengthOf(detailPartVedio));
+    }
+
+    private static int lengthOf(String value) { return value == null ? 0 : value.length(); }
 
     /**
      * Reads the seven values in writeToParcel's exact order.
